When a treasure-grab round ends through the gift popup, the mini game keeps playing underneath it. After the time runs out, or after the last catch is spent, the hand keeps moving and taps still start catches. A catch that was already playing when time expired is still scored when it finishes. That catch can spend a catch that no longer exists and pop a second gift, or it can empty the chest's health so the player can still open it and collect a reward. Once a round has ended, it should stay ended: no further scoring, no second ending, no late reward.

Today there are two ways the round ends before the chest is opened. In act the timer reaching zero calls duobaojieshu directly or, when the gift popup applies, sets isPause, tags giftID 1 and calls popGift. In catchFinish the catch count reaching zero does the same with giftID 2. On the direct path the group is freed, so nothing more happens. On the popup path, though, the only thing that changes is isPause, and isPause only stops the countdown. The hand's route, the catch guard isCatch and the touch handlers are all untouched.

That leaves several holes. After the last catch, catchFinish still runs resetAction, which after 0.4 s clears isCatch and restarts the route. The next tap then calls addRightImg again, the catch animation completes, catchTimes drops below zero and the popup branch fires a second time. After a time-out, the hand keeps travelling, and any catch animation that started just before zero still reaches the track 1 completion in handAdapter and is scored by catchFinish(check()). If that hit empties parHp, checkTYPE sets canGetBX, the finger prompt appears and a drag plays the finish. The track 3 completion then pops another gift tagged giftID 0, which grants a chest reward for a round the player lost. The popup is added to this group above groupTouch and probably covers part of the screen, but the full-screen touch actors underneath can still take taps outside it.

I want one piece of state that records that the round is over, set at the moment either ending is decided. It is checked wherever new play could begin or be scored. A dedicated flag reads better than overloading isPause, because the tutorial also uses isPause: the handAdapter clears it again after a tutorial catch when catchTimes is above zero, so isPause cannot mean "finished". canGetBX is also wrong for this, because it switches touch into drag mode and hides the hand, which is not what a lost round needs.

The flag is set in the time-out branch before either path runs. The same branch also clears the hand's actions so the hand stands still behind the popup. In catchFinish, the exhausted-catches branch sets the flag and clears the hand's actions, and resetAction then runs only while the round is still live. That keeps isCatch true and the route stopped. refershShouGroup still runs, so the last icon disappears. In the track 1 completion, after restoring the "normal" animation, a finished round returns before catchFinish, so a catch that was in flight at time-out is neither scored nor counted. Finally, addRightImg refuses to start a catch once the round is over. That one guard covers addTouch, addTouchStep2 and addTouchStep3, because all three tap handlers go through it.

The drag path needs no extra guard. canGetBX can only become true through catchFinish, and a finished round no longer reaches catchFinish. Once canGetBX is true, the timer already stops and catchFinish no longer touches catchTimes, so neither ending can follow an opened chest. The tutorial paths are unaffected while the round is live. The tutorial steps pause time, so a time-out cannot land in the middle of a step.

Take the case of 0.1 s left, where the player taps and the catch animation outlasts the remaining time, with the popup enabled. Today the popup opens with giftID 1. Then the catch resolves. If it is a perfect hit that brings parHp to 0 or below, the chest opens for dragging, and the finish leads to a second popup and a reward. Under the new lines, the completion sees the finished round and skips scoring. parHp and catchTimes stay as they were, and only the giftID 1 popup remains. In a second case, catchTimes goes from 1 to 0 with the popup enabled. Today the hand resumes after 0.4 s and a further tap pushes catchTimes to -1, popping the gift again. Under the new lines the hand stays frozen and further taps do nothing.

A test should drive the timer to zero with autoPop on and jifeiSuccess off, then fire a track 1 completion. It should assert that parHp, catchTimes and giftID are unchanged and that popGift ran once. A second case should exhaust the catches and assert that a later tap does not start a catch and that no second popup appears. The non-popup paths should still end the round exactly as before.

@@ -170,6 +170,11 @@
 	/**暂停时间*/
 	private boolean isPause;
 	private int giftID;//0:抓到宝箱  1:时间结束  2:次数用完
+	/**
+	 * Set once the round has ended by time-out or by running out of catches; from then on no new
+	 * catch starts, no catch still playing is scored, and the hand stays where it stopped.
+	 */
+	private boolean isRoundOver;
 	
 	private GGroupEx shouGroup;
 	/**
@@ -233,8 +238,11 @@
 		if(!canGetBX){
 			catchTimes--;
 			// With no catches left the round ends directly, or through the gift popup tagged
-			// giftID 2, which also pauses the timer.
+			// giftID 2, which also pauses the timer. The hand stays frozen and isCatch stays set,
+			// so no further catch can start behind the popup.
 			if(catchTimes<=0&&!canGetBX){
+				isRoundOver = true;
+				hand.clearActions();
 				if(!GameSpecial.autoPop||MyZhongGaoScreen.jifeiSuccess){
 					duobaojieshu();
 				}else {
@@ -244,7 +252,9 @@
 				}
 			}
 			refershShouGroup();
-			resetAction();
+			if(!isRoundOver){
+				resetAction();
+			}
 		}
 	}
 	
@@ -293,6 +303,8 @@
 			// Track 1 is the catch animation; the hand position at its end is what check scores.
 			if(entry.getTrackIndex() == 1){
 				hand.setAnimation(0, "normal", true);
+				// A catch still playing when the round ended is neither scored nor counted.
+				if(isRoundOver)return;
 				catchFinish(check());
 				// A tutorial step paused the timer and showed an overlay. Once its catch resolves,
 				// the overlay and glow are removed and the timer runs again unless the round has ended.
@@ -349,7 +361,10 @@
 			if(time<=0){
 				
 				// Time-out ends the round directly or through the gift popup tagged giftID 1;
-				// pausing keeps it from firing again each frame.
+				// pausing keeps it from firing again each frame, and the round-over flag with the
+				// stopped hand keeps catches from starting or scoring behind the popup.
+				isRoundOver = true;
+				hand.clearActions();
 				if(!GameSpecial.autoPop||MyZhongGaoScreen.jifeiSuccess){
 					duobaojieshu();
 				}else {
@@ -368,7 +383,8 @@
 	}
 	
 	private void addRightImg(){
-		if(!isCatch){
+		// Every tap handler goes through here, so a finished round refuses all new catches.
+		if(!isCatch&&!isRoundOver){
 			isCatch = true;
 			hand.setAnimation(1, "catch",false);
 		}
